Every host system has to implement every callback of the terminal listener, even the purely informational ones. The debug trace, status lines, per-line print echo, "transaction started" and the standby request are often irrelevant to a cash register, yet each integration fills them with empty methods just to compile. Those events should become optional, so a host implements only what it acts on. Receipt printing, the response code, dialogs, barcodes and the finished-transaction result must stay mandatory, so that nothing important can be left out by accident. Existing implementations must keep working unchanged.

The listener interface declares every terminal event as an abstract method. These include `transactionStarted`, `printReceipt`, `printLine`, `trace`, `status`, `storeRespCode`, the dialog family, `barcodeReceived`, `transactionFinished` and `onStandbyRequested`. Any class that passes itself to `Terminal.startTransaction` must therefore supply a body for all of them. The class comment only says the interface is meant to be implemented inside the host system. It gives no hint about which events matter.

They are not equally important. `trace` carries debug output. `status` carries a status string. `printLine` echoes individual print lines, and the joined receipt arrives anyway through `printReceipt` at the end. `transactionStarted` is a pure notification. `onStandbyRequested` is called only when standby is enabled on the terminal side. A host can ignore any of these without losing data or leaving the terminal waiting. The dialogs are different, because the terminal waits for an answer there. `storeRespCode`, `transactionFinished` and `printReceipt` carry the result of the operation. `barcodeReceived` delivers scanned data the host presumably has to act on.

The need, then, is to mark the informational events as optional while keeping the others mandatory. The most direct tool is a Java default method with an empty body on exactly those five callbacks. The project probably already builds against Java 8 or newer, since the terminal code uses `String.join`, so default methods are available. An implementation that overrides such a method keeps its own behaviour, because the override always wins over the default. An implementation that leaves it out silently ignores the event.

An abstract adapter class with empty bodies for everything is an alternative. I reject it. It would be a second type for hosts to learn, and it would use up the single superclass slot of a host class that might already extend something. If the adapter gave bodies to everything, it would also hide a forgotten dialog or a forgotten `transactionFinished`. Making every method a default has the same problem. A host that forgets `showMenu` would compile, and the terminal would then wait for an answer that never comes. Keeping the dialogs and result callbacks abstract makes the compiler enforce them.

The scope of the change is six places. The class comment gets a paragraph that says which events are mandatory and which have empty default implementations. `transactionStarted`, `printLine`, `trace`, `status` and `onStandbyRequested` each get a `default` body containing only a short comment. Each of them also gets a javadoc sentence saying that the default implementation does nothing. I keep the existing mixed indentation of each method as it stands: tabs for `transactionStarted` and `status`, spaces for the others. This keeps the file's look.

Here is an example. Take a host class that implements `printReceipt`, `storeRespCode`, the five `show…` dialogs, `showI344Dialog`, `barcodeReceived` and `transactionFinished`, and nothing else. Today it fails to compile, because it is not abstract and does not override the abstract method `transactionStarted()`, and likewise `trace(String)` and the others. With the new interface it compiles. When the terminal sends a status command, `listener.status(cmd.toString())` reaches the empty default and nothing happens. The receipt and result still flow to the host's own methods.

A second example is an existing implementation such as the example cash register, which defines `public void transactionStarted()` itself. Before and after, a call to `transactionStarted` runs that class's body. Its public methods stay valid overrides, because interface default methods are implicitly public. The same holds for the test's recorder class. Every call the terminal makes on the listener keeps its signature and return type, so the calling code needs no change.

As for edge cases, only one interface is involved, so there is no diamond conflict between two defaults. A host class that also implements some other interface with an identically named default method would have to resolve the clash. Given these domain-specific names, that is unlikely. `onStandbyRequested` becoming a no-op means that a host which ignores it simply does not act on the standby request. That matches the situation of a host that today writes an empty method for it. No protocol or terminal behaviour changes, because the terminal still sends the same commands and still calls the same methods.

I also leave `printReceipt` abstract, even though `printLine` becomes optional. Dropping the assembled receipt silently would be a real loss for a cash register. Dropping the per-line echo is not. `barcodeReceived` stays abstract for a similar reason: scanned data that nobody handles is easy to overlook.

A test should pin down two things. First, a minimal anonymous or nested listener that implements only the mandatory methods compiles. Running a transaction through it with status, trace and print-line commands must not throw, and it must still deliver the receipt, response code and `transactionFinished`. Second, the existing recorder, which overrides everything, must still record the trace and status calls it records today. That shows the overrides take precedence over the new empty defaults.

@@ -5,13 +5,21 @@
 /**
  * Интерфейс для реализации внутри хост-системы, которая работает с платежным
  * терминалом.
+ * <p>Обязательны для реализации: печать чека, сохранение кода ответа,
+ * все диалоги, прием штрихкода и завершение транзакции.</p>
+ * <p>Информационные события (начало транзакции, печать отдельной строки,
+ * отладочный вывод, строка статуса и запрос режима ожидания) имеют пустые
+ * реализации по умолчанию и переопределяются только при необходимости.</p>
  */
 public interface TransactionFlowListener {
 	
 	/**
 	 * <p>Событие "Транзакция начата".</p>
+	 * <p>Реализация по умолчанию ничего не делает.</p>
 	 */
-	void transactionStarted();
+	default void transactionStarted() {
+		// необязательное событие
+	}
 	
 	/**
      * <p>Принят текст для печати.</p>
@@ -21,21 +29,31 @@
     
     /**
      * <p>Получена строка для печати.</p>
+     * <p>Реализация по умолчанию ничего не делает: полный текст
+     * чека передается в {@link #printReceipt(String)}.</p>
      * @param line принятая строка
      */
-    void printLine(String line);
+    default void printLine(String line) {
+        // необязательное событие
+    }
     
     /**
      * <p>Обработчик вывода отладочной информации.</p>
      * @param message текстовое сообщение    
+     * <p>Реализация по умолчанию ничего не делает.</p>
      */
-    void trace(String message);
+    default void trace(String message) {
+        // необязательное событие
+    }
 
     /**
      * <p>Получена строка статуса.</p>
+	 * <p>Реализация по умолчанию ничего не делает.</p>
 	 * @param statusLine строка-статус
 	 */
-	void status(String statusLine);
+	default void status(String statusLine) {
+		// необязательное событие
+	}
 	
 	/**
 	 * <p>Получен код ответа.</p>
@@ -113,8 +131,11 @@
     
     /**
      * Запрошен переход терминала в режим ожидания.
+     * <p>Реализация по умолчанию ничего не делает.</p>
      */
-    void onStandbyRequested();
+    default void onStandbyRequested() {
+        // необязательное событие
+    }
 
     
 }
